Registering a new set of authorization agents for a provider leaves the previously chosen agent in force, even when it is no longer registered. The current agent should always follow the latest registration, so that authorization never runs through an agent the app has replaced or withdrawn.

setCpAuthAgent only puts the new map into agentsByCpAndType. The choice lives separately in currentAgentByCp as a direct reference to an agent, and the comment there says outright that it survives re-registration. So the two maps can disagree: the registered agents are new, while the chosen one still comes from a map that has been thrown away. That contradicts the rule in the class comment that only registered agents can be picked. The public subclass forwards both registration and lookup here, so an app that swaps its agents keeps getting the old one back.

I bring the choice in line at the moment of registration, since that is where the two maps drift apart. Simply clearing the choice would be shorter, but an app that re-registers fresh instances and does not pick again would go from an outdated agent to none at all. Carrying the choice over by auth type keeps what the app actually selected. Only when the new map has no agent of that type do I drop the choice.

Take a provider whose chosen agent is A, of type T. Registering a map from T to B leaves A current today; afterwards B is current. Registering a map that holds only another type U also leaves A current today; afterwards there is no current agent until one is picked, and callers have to expect null there. If nothing was chosen before, registration still chooses nothing. A null map is accepted by the present put, so I keep accepting it and treat it as having no agents.

The lookup uses the type the agent itself reports through getAuthType. Agents are probably registered under that same type, but this should be checked against the callers that build the maps. Tests should pin down the replaced, withdrawn, never-chosen and null-map cases, and that one provider's registration leaves another's choice alone. The two comments describing the old survival have to change as well.

@@ -2,7 +2,8 @@
  * Keeps per-provider authorization agents in two static enum maps and queries the device's bound
  * cloud account through the inherited request base. setCpAuthAgent registers a provider's agents
  * keyed by auth type. setCurrentCpAuthAgent can only pick from those registered agents, and
- * getCpAuthAgent returns the last one picked. getBoundCpAccount sends a get_bind_state request and
+ * getCpAuthAgent returns the last one picked, or the agent of the same type from a later
+ * registration. getBoundCpAccount sends a get_bind_state request and
  * turns the reply into exactly one callback. The agent maps are static, so every instance and the
  * public subclass share them.
  */
@@ -37,8 +38,8 @@
      */
     private static final EnumMap<ThirdPartyCp, Map<CPAuthType, CpAuthAgent>> agentsByCpAndType = new EnumMap<>(ThirdPartyCp.class);
     /**
-     * The chosen agent per provider; setCpAuthAgent never clears it, so a previously chosen agent
-     * survives re-registration of the map.
+     * The chosen agent per provider; setCpAuthAgent moves the choice to the new agent of the same
+     * auth type, or drops it when the new map has none.
      */
     private static final EnumMap<ThirdPartyCp, CpAuthAgent> currentAgentByCp = new EnumMap<>(ThirdPartyCp.class);
 
@@ -147,6 +148,17 @@
 
     public static void setCpAuthAgent(ThirdPartyCp cp, Map<CPAuthType, CpAuthAgent> agentMap) {
         agentsByCpAndType.put(cp, agentMap);
+        CpAuthAgent currentAgent = currentAgentByCp.get(cp);
+        if (currentAgent == null) {
+            return;
+        }
+        // The chosen agent came from the replaced map, so keep only its auth type as the choice.
+        CpAuthAgent successor = agentMap != null ? agentMap.get(currentAgent.getAuthType()) : null;
+        if (successor != null) {
+            currentAgentByCp.put(cp, successor);
+        } else {
+            currentAgentByCp.remove(cp);
+        }
     }
 
     public static CpConfiguration getConfigurationByCp(ThirdPartyCp cp, String redirectUrl) {
